Once an info panel is on screen, the only thing here that takes it away is a tap on one of its buttons. A screen whose message has become outdated must leave it standing or pull the view out by hand. Let callers close the panel from code at any time, including from inside a button's own listener, with no harm if it is already closed. Button taps should keep working as they do.

The show method puts the panel into the activity's content frame with addView, but nothing next to it does the reverse. The only removal in this code sits inside the click wrapper, which runs the caller's listener and then calls removeView on the parent. So the panel goes away when the user taps, and a caller that holds the panel has no matching call for the moment when its message stops being relevant. MainFragment already keeps the panel in a local variable before showing it, so a method on the panel itself is a natural place for this.

A caller can work around the gap today, since the panel is an ordinary view and its parent can be asked to remove it. That workaround clashes with the wrapper, though. If a button's listener removes the panel by hand, getParent() returns null once the listener returns, the cast lets null through, and removeView is called on null, which throws a NullPointerException. A public closing method therefore has to cope with a panel that has no parent, and the wrapper has to use that same method, or the new call would fail in the very place where callers are likely to try it.

I add a public dismiss() right after show(), because the two form a pair. It reads the parent, and removes the panel only if there is one. I prefer this to a separate flag for whether the panel is showing: the parent already holds that fact, and a flag could drift from it if someone removes the view by other means. Hiding the panel through its visibility would be another way, but it would leave the view in the content frame, and a later show() would then be rejected by addView.

Take a positive button with a null listener: a tap finds the content frame as parent and removes the panel, under the present lines and the new ones alike. Take a listener that closes the panel itself: the present lines throw after it returns, while the new ones find a null parent and do nothing. Calling dismiss() before show(), or twice in a row, is harmless for the same reason. One limit remains: if a listener closes the panel and shows it again at once, the wrapper still removes it afterwards, because a tap always ends with the panel closed.

The comment on show() says to call it once, which is narrower than the real rule, so I reword it: the panel must not have a parent at that moment, and a closed panel can be shown again. Like other view changes, dismiss() belongs on the main thread, and I say so in its comment. A test should pin down that show() followed by dismiss() leaves the panel without a parent, that a second dismiss() does not throw, that a listener calling dismiss() survives the tap, and that a plain tap still runs the listener before the removal.

@@ -103,14 +103,25 @@
     }
 
     /**
-     * Call this once: ViewGroup.addView rejects a view that already has a parent. The content
-     * frame is a FrameLayout, so Gravity.BOTTOM pins the panel to its bottom edge. Because the
-     * panel is added last, it is drawn above the activity's own views.
+     * Call this only while the panel is not on screen: ViewGroup.addView rejects a view that
+     * already has a parent. Once closed, by a button or by dismiss(), the panel can be shown
+     * again. The content frame is a FrameLayout, so Gravity.BOTTOM pins the panel to its bottom
+     * edge. Because the panel is added last, it is drawn above the activity's own views.
      */
     public void show() {
         ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Closes the panel without a button tap, so no button listener runs. Does nothing when the
+     * panel is not on screen, whether it was never shown or is already closed. Call it on the
+     * main thread, like any other change to the view tree.
+     */
+    public void dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) parent.removeView(this);
     }
 
     /**
@@ -125,12 +136,13 @@
     /**
      * Each call replaces the button's earlier listener, so only the last one given runs. The
      * caller's listener runs while the panel is still in the content frame, and the panel is
-     * removed after it returns.
+     * removed after it returns. The listener may also call dismiss() itself, in which case
+     * nothing is left to remove afterwards.
      */
     private InfoPanelView setButtonClickListener(Button button, OnClickListener listener) {
         button.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
         });
         return this;
     }
